The example run prints only how many of each block are left before and after the break. Counts do not show which blocks went. A stone lost next to the vein, and an ore that stays behind, can shift the totals without anyone noticing, and a diagonal neighbour that was or was not taken cannot be told apart from any other block of the same kind. The example should also say exactly which positions lost their block when the iron ore at the origin is broken, and what stood at each. The helper should expose this to the tests too, so a case can check the broken positions as well as the totals.

Today the host builds a small world, counts every block other than air within 8 of the origin with blocksLeft, breaks the iron ore at ORIGIN and counts again. blocksLeft walks x, y and z from -8 to 8, asks the level for each state, and merges the block's name into a TreeMap of counts. The tests compare that map with a Map.of of expected counts, and main prints it before and after.

The weakness is that a count throws away the position. In the example world the vein is iron ore at (0, 0, 0) and (1, 1, 0), deepslate iron ore at (1, 0, 0) and (1, 1, 1), and coal ore at (0, -1, 0) under it. If one deepslate ore is left while another one somewhere else is taken, the totals look the same. The same happens when the miner takes the wrong one of two iron ores, which is exactly the kind of difference a vein miner's neighbour rules produce. The only way to find out today is to put in print statements or probe single positions by hand.

What I want is a record of which positions held which block before the break, and a way to ask which of them no longer hold it afterwards. I plan to pull the walk over the cube out of blocksLeft into a snapshot method that returns a map from BlockPos to block name, containing only the positions that are not air. blocksLeft then becomes a loop over snapshot().values() merging into the same TreeMap, so its result does not change: the same cube, the same isAir test, the same getBlock().toString() names, the same sorted map. Every existing equality check against blocksLeft keeps passing.

The snapshot uses a LinkedHashMap, so its entries come out in the order of the loops: x first, then y, then z. I prefer that over a TreeMap keyed by BlockPos because I do not want to depend on BlockPos being comparable, and insertion order already gives a stable, readable order. For the same reason, the comparison does not look positions up in a second map. brokenSince takes the earlier snapshot, walks its entries, asks the level for the current state at each key, and reports every position whose block name differs now. That needs nothing from BlockPos beyond being passed back to getBlockState and being printed, and main already prints ORIGIN by string concatenation.

Each finding reads as the old block name, then " at ", then the position. A list of such strings prints well from main and can be compared with a List.of in a test. A richer type would be heavier than this helper needs. Returning the positions alone would lose what stood there, and that is half of the point: it tells whether the miner took deepslate iron ore or stone.

There are a few edge cases to settle. A position that was air before is not in the snapshot, so a block placed there later is never reported. That is right, since the question is what got broken. A position whose block was replaced by a different block counts as broken, because its old block is gone, and the comment says "no longer stands there" rather than "is air" to match. Positions outside the 8-block cube are not watched, the same as blocksLeft. The test that fills iron ore from x 3 to 5 still lies inside it. Calling brokenSince with a snapshot taken right now gives an empty list.

In main, the snapshot has to be taken after the toggle key is pressed and right before destroyBlock, so that nothing between the two readings except the break itself can change the world. After the existing "After breaking…" line, main prints "Broken: " followed by the list. The "Before:" and "After" lines stay exactly as they are.

Here is an example with the example world. Before the break, blocksLeft gives coal_ore 1, deepslate_iron_ore 2, iron_ore 2 and stone 120, because the 125 stone positions lose five to the ores. If the vein miner takes the whole iron vein, the present lines print only the after counts of coal_ore 1 and stone 120. The new lines also print four entries in loop order: iron_ore at the origin, deepslate_iron_ore at (1, 0, 0), iron_ore at (1, 1, 0) and deepslate_iron_ore at (1, 1, 1). If the mode were off, only the first entry would appear. A stray break at the coal ore would show up as its own coal_ore entry at (0, -1, 0).

Outside the new methods, the changes are small. There are three imports, ArrayList, LinkedHashMap and List, all from java.util. The class comment gains a clause saying the run reports what the break took, because otherwise it would undersell what main prints. The blocksLeft comment stays true as written. place, fill, placeExampleWorld, pressToggleKey and load are untouched, and so are all the names the tests use.

A test should pin down that brokenSince with an untouched snapshot is empty, that after breaking ORIGIN with the mode on it lists the four ore positions in x, y, z order, and that with the mode off it lists only the origin. It should also cover a replaced block being reported under its old name.

@@ -3,6 +3,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,7 +32,8 @@
 
 /**
  * Does Fabric Loader's work of starting the mod, starts a stand-in server with one level and one
- * player, joins the client to it, then toggles vein mining and breaks an example vein.
+ * player, joins the client to it, then toggles vein mining and breaks an example vein, reporting
+ * which positions lost their block.
  */
 public class ExampleHost {
     static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
@@ -99,20 +103,43 @@
         place(Blocks.COAL_ORE, 0, -1, 0);
     }
 
-    // How many of each block stand within 8 of the origin.
-    Map<String, Integer> blocksLeft() {
-        Map<String, Integer> counts = new TreeMap<>();
+    // Every block other than air within 8 of the origin, by position, in x, then y, then z order.
+    Map<BlockPos, String> snapshot() {
+        Map<BlockPos, String> blocks = new LinkedHashMap<>();
         for (int x = -8; x <= 8; x++) {
             for (int y = -8; y <= 8; y++) {
                 for (int z = -8; z <= 8; z++) {
-                    BlockState state = level.getBlockState(new BlockPos(x, y, z));
+                    BlockPos pos = new BlockPos(x, y, z);
+                    BlockState state = level.getBlockState(pos);
                     if (!state.isAir()) {
-                        counts.merge(state.getBlock().toString(), 1, Integer::sum);
+                        blocks.put(pos, state.getBlock().toString());
                     }
                 }
             }
         }
+        return blocks;
+    }
+
+    // How many of each block stand within 8 of the origin.
+    Map<String, Integer> blocksLeft() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String block : snapshot().values()) {
+            counts.merge(block, 1, Integer::sum);
+        }
         return counts;
+    }
+
+    // Each position of the snapshot whose block no longer stands there, as "<block> at <position>",
+    // in the snapshot's order.
+    List<String> brokenSince(Map<BlockPos, String> before) {
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<BlockPos, String> entry : before.entrySet()) {
+            String now = level.getBlockState(entry.getKey()).getBlock().toString();
+            if (!entry.getValue().equals(now)) {
+                broken.add(entry.getValue() + " at " + entry.getKey());
+            }
+        }
+        return broken;
     }
 
     public static void main(String[] args) throws Exception {
@@ -121,8 +148,10 @@
         System.out.println("Before: " + host.blocksLeft());
         host.player.setMainHandItem(new ItemStack(Items.IRON_PICKAXE));
         pressToggleKey();
+        Map<BlockPos, String> before = host.snapshot();
         host.player.gameMode.destroyBlock(ORIGIN);
         System.out.println("After breaking the iron ore at " + ORIGIN + ": " + host.blocksLeft());
+        System.out.println("Broken: " + host.brokenSince(before));
         Minecraft.getInstance().disconnect();
     }
 }
